A planned route can only leave the app as a calendar entry today. A user who just wants to send the trip to someone by message or mail has no way to do so, although the exporter already composes a readable summary with a share link. Offer the same summary and link as a plain-text share that messaging and mail apps accept, with the trip title as subject and the same shortening option. The calendar export must keep its title, times and description exactly as they are, and exports running at the same time must never mix their texts.

The exporter has one product. createShareObservable builds a link and maps it through buildShareIntent, and that function ends in createCalendarIntent, which returns an Intent with ACTION_INSERT on Events.CONTENT_URI. The trip summary is useful well beyond a calendar, because it contains the origin, the destination, the date range, the link and a block per leg. But it only exists as the value of Events.DESCRIPTION, so nothing outside the calendar flow can use it.

The cause is how the text is produced. buildShareIntent clears a textBuilder field, appends to it through several helpers and then calls createCalendarIntent, which reads the same field. The summary is never returned as a value. It is a side effect that the last function in the chain picks up, and the comment on the field even warns that this order must hold. A second kind of export would have to join that chain and rely on the same ordering.

The shared field also becomes more of a risk once there are two exports. The text is built inside map, so it runs on whichever thread delivers the link, and that probably depends on how the caller subscribes. Suppose one subscription has appended the origin line of route A when another subscription calls textBuilder.clear() for route B. The origin line of A is lost, and the remaining lines of both routes land in the same builder. StringBuilder offers no synchronisation, so even the single appends are not safe.

I therefore want the summary to be a finished, immutable value before any Intent is created. buildRouteSummary returns a small private RouteSummary with two strings: title, which names the trip on its own, and text, which holds the complete multi-line summary. Each call writes into the StringBuilder that buildString creates for it, so no state survives a call or crosses between calls.

With that in place, the two outputs become thin. createCalendarIntent takes the route for the begin and end times and the summary for the title and description. createTextIntent needs only the summary. It uses ACTION_SEND with the type text/plain, puts the title in EXTRA_SUBJECT and the text in EXTRA_TEXT. Those are the standard extras for this action, so mail apps can fill the subject line, and an app without a subject field still receives the full text.

The new public function is createTextShareObservable, with the same parameters as createShareObservable, including shortenedUrl defaulting to true. I considered adding a parameter to createShareObservable that selects the output, but a calendar insert and a text send are different actions for the caller, and a separate function leaves the existing signature untouched. RouteDetailFragment constructs the exporter with requireContext() and moshi, and that constructor stays as it is too.

I also considered keeping the field and adding the text variant next to the calendar one. It would need fewer changes, but it would double the number of functions that depend on clearing first and reading last. A lock around the builder would prevent the mixing, yet it would protect state that has no reason to outlive one call. A local builder removes the problem instead of guarding it.

The helpers only need a different receiver. appendLeg, appendRideLeg, appendLegSummary, appendSeparator, appendFormatted and appendLine become extensions on StringBuilder, so calls between them read the same and go to the builder of the current summary. The standard library has its own appendLine extension in newer Kotlin versions, but the member extension in this class takes precedence over an imported one. Its result also stays the text followed by '\n', so line endings do not change.

I move the lines before the first leg into appendHeader, because buildRouteSummary then shows the overall shape: a header, then each leg and its separator. The header still writes the origin, the destination, the date range, the link if uri is not null, and the separator, in that order. The destination line used to be fetched with context.getString and passed to appendLine. It now goes through appendFormatted, which makes the same two calls, so the output is identical.

Take a route with two legs and a non-null link. Under the present code, the calendar description has five header lines followed by two leg blocks, each ending in a separator, and the event title comes from share_route_export_route_to with the destination name. Under the new code, the same call gives the same description and the same title. createTextShareObservable for that route yields an ACTION_SEND intent whose EXTRA_TEXT equals that description and whose EXTRA_SUBJECT equals that event title.

At the edges, a route with an empty legs list gives only the header, as it does today, because the loop body never runs. A null uri drops the link line and leaves four header lines. Both observables pass a non-null Uri from buildShareLink, but I keep the nullable parameter because the handling already exists and costs nothing. A destination whose locationName is null still reaches getString as a null argument, exactly as now.

I leave the trailing separator in the text variant. Trimming it might look slightly tidier in a chat message, but then the two exports would differ, and every later change to the summary would have to be checked twice. I also return the bare send intent without wrapping it in a chooser. That choice belongs to the screen that starts the activity, and createShareObservable likewise returns an intent that is not yet started.

The comments need attention as well. The file header describes a single calendar output and says that textBuilder is shared, and the note inside createCalendarIntent says the description is whatever textBuilder holds. Both statements would be false afterwards, so the header now names both entry points and says that no text is kept in the exporter. The description of the line order above the summary function still holds word for word.

A test should pin the calendar intent first: the action, both times, the title and the full description for a route with a walking leg and a ride. The second test runs createTextShareObservable on the same route and checks the action, the type and that both extras match the calendar strings. A third test can export two different routes from one exporter, interleaving the subscriptions, and assert that each text mentions only its own endpoints. Passing shortenedUrl as false probably keeps these tests free of any link request.

@@ -1,11 +1,12 @@
 /*
- * Turns a planned route into a calendar-insert intent whose description holds a readable trip
- * summary and a share link. createShareObservable first builds the link: both endpoints become
+ * Turns a planned route into an intent that carries a readable trip summary and a share link,
+ * either as a calendar entry (createShareObservable) or as plain text for messaging and mail apps
+ * (createTextShareObservable). Each of them first builds the link: both endpoints become
  * GeoJSON-style features, which are serialised with Moshi as JourneyData, Base64-encoded into a
  * query parameter and wrapped in a dynamic link that is optionally shortened. The resulting URI
- * then feeds buildShareIntent, which rebuilds the shared textBuilder line by line through
- * appendLine and its helpers. It then hands the text to createCalendarIntent. Because textBuilder
- * is a field, each intent's text is built in one pass before the next call clears it.
+ * then feeds buildRouteSummary, which writes the text line by line into a StringBuilder of its own
+ * through appendLine and its helpers. The finished RouteSummary goes to createCalendarIntent or
+ * createTextIntent. No text is kept in the exporter, so summaries cannot mix between calls.
  */
 package at.upstream.citymobil.feature.route.detail
 
@@ -44,10 +45,10 @@
                           private val moshi: Moshi) {
 
     /**
-     * Reused across calls. buildShareIntent clears it first and createCalendarIntent reads it
-     * last, so that order must hold.
-     */
-    private val textBuilder = StringBuilder()
+     * The finished texts of one export. title names the trip on its own, and text holds the
+     * complete multi-line summary.
+     */
+    private class RouteSummary(val title: String, val text: String)
 
     private fun buildShareLink(route: Route, shortenedUrl: Boolean, requestDate: OffsetDateTime, isArrival: Boolean): Single<Uri> {
         val fromName = route.from.locationName
@@ -117,7 +118,22 @@
         isArrival: Boolean
     ): Single<Intent> {
         val uri = buildShareLink(route, shortenedUrl, requestDate, isArrival)
-        return uri.map { buildShareIntent(it, route) }
+        return uri.map { createCalendarIntent(route, buildRouteSummary(it, route)) }
+    }
+
+    /**
+     * Carries the same trip summary and link as createShareObservable, but the Single emits a
+     * plain-text send intent for messaging and mail apps. The intent is not wrapped in a chooser,
+     * which is left to the caller.
+     */
+    fun createTextShareObservable(
+        route: Route,
+        shortenedUrl: Boolean = true,
+        requestDate: OffsetDateTime,
+        isArrival: Boolean
+    ): Single<Intent> {
+        val uri = buildShareLink(route, shortenedUrl, requestDate, isArrival)
+        return uri.map { createTextIntent(buildRouteSummary(it, route)) }
     }
 
     private fun Location.toFeature(): Feature {
@@ -148,16 +164,28 @@
      * leg followed by its own separator. For example, a route with two legs gives five header
      * lines plus two leg blocks, each ending in a separator.
      */
-    private fun buildShareIntent(uri: Uri?, route: Route): Intent {
-        textBuilder.clear()
-        val legs = route.legs
+    private fun buildRouteSummary(uri: Uri?, route: Route): RouteSummary {
+        // This string becomes the calendar event title or the message subject. The destination
+        // line inside the text uses a string resource of its own.
+        val routeToTitle = context.getString(
+            R.string.share_route_export_route_to, route.to.locationName)
+        val text = buildString {
+            appendHeader(uri, route)
+            for (leg in route.legs) {
+                appendLeg(leg)
+                appendSeparator()
+            }
+        }
+        return RouteSummary(routeToTitle, text)
+    }
+
+    /**
+     * Writes everything that comes before the first leg, including the separator that closes the
+     * header.
+     */
+    private fun StringBuilder.appendHeader(uri: Uri?, route: Route) {
         appendFormatted(R.string.share_route_export_title_from, route.from.locationName)
-        val toName = route.to.locationName
-        // This string becomes the calendar event title, while title below goes into the
-        // description.
-        val routeToTitle = context.getString(R.string.share_route_export_route_to, toName)
-        val title = context.getString(R.string.share_route_export_title_to, toName)
-        appendLine(title)
+        appendFormatted(R.string.share_route_export_title_to, route.to.locationName)
         val flags = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
         // Departure and arrival are passed as epoch milliseconds, and the range shows both with
         // date and time.
@@ -168,25 +196,29 @@
             appendLine(uri.toString())
         }
         appendSeparator()
-        for (leg in legs) {
-            appendLeg(leg)
-            appendSeparator()
-        }
-        return createCalendarIntent(route, routeToTitle)
-    }
-
-    private fun createCalendarIntent(route: Route, title: String): Intent {
-        // Event start and end match the route's departure and arrival. The description is whatever
-        // textBuilder holds at this point.
+    }
+
+    private fun createCalendarIntent(route: Route, summary: RouteSummary): Intent {
+        // Event start and end match the route's departure and arrival. The description is the
+        // complete summary text.
         return Intent(Intent.ACTION_INSERT)
             .setData(Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, route.departureTime.time)
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, route.arrivalTime.time)
-            .putExtra(Events.TITLE, title)
-            .putExtra(Events.DESCRIPTION, textBuilder.toString())
-    }
-
-    private fun appendLeg(leg: Leg) {
+            .putExtra(Events.TITLE, summary.title)
+            .putExtra(Events.DESCRIPTION, summary.text)
+    }
+
+    private fun createTextIntent(summary: RouteSummary): Intent {
+        // The subject is meant for mail apps. Apps without a subject field still get the whole
+        // trip, because the text names origin and destination itself.
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, summary.title)
+            .putExtra(Intent.EXTRA_TEXT, summary.text)
+    }
+
+    private fun StringBuilder.appendLeg(leg: Leg) {
         // Every leg that is neither walking nor a transfer is handled as a transit leg.
         when (leg) {
             is Leg.WalkLeg -> appendLegSummary(leg, R.string.share_route_export_walking)
@@ -195,7 +227,7 @@
         }
     }
 
-    private fun appendRideLeg(leg: Leg.TransitLeg) {
+    private fun StringBuilder.appendRideLeg(leg: Leg.TransitLeg) {
         // A missing line name prints as "?" and a missing destination as an empty argument. Two
         // stop lines follow in the same format: departure time with origin, then arrival time with
         // destination.
@@ -207,7 +239,7 @@
             leg.to.name)
     }
 
-    private fun appendLegSummary(leg: Leg, @StringRes textResId: Int) {
+    private fun StringBuilder.appendLegSummary(leg: Leg, @StringRes textResId: Int) {
         // Only the first element of the duration result is used. The distance is formatted with
         // its unit from meters.
         appendFormatted(
@@ -226,7 +258,7 @@
             DateUtils.FORMAT_SHOW_TIME)
     }
 
-    private fun appendSeparator(): StringBuilder {
+    private fun StringBuilder.appendSeparator(): StringBuilder {
         return appendFormatted(R.string.share_route_export_separator)
     }
 
@@ -234,15 +266,12 @@
      * Every formatted line ends in a newline via appendLine. Null arguments are passed to
      * getString as they are.
      */
-    private fun appendFormatted(@StringRes textResId: Int, vararg formatArgs: Any?): StringBuilder {
+    private fun StringBuilder.appendFormatted(@StringRes textResId: Int, vararg formatArgs: Any?): StringBuilder {
         return appendLine(context.getString(textResId, *formatArgs))
     }
 
-    private fun appendLine(text: String): StringBuilder {
-        return textBuilder.let {
-            it.append(text)
-            it.append('\n')
-        }
+    private fun StringBuilder.appendLine(text: String): StringBuilder {
+        return append(text).append('\n')
     }
 
     /**
